The password reset form sends the request even when the mobile field is empty. It also sends it after the user has changed the number since the SMS code was requested, so a code for one number goes out with another. The form should catch both cases before any network request.

Today `resetPassword` reads the mobile field and passes it to `AccountAction.doResetPassword` without checking it. Only the password, the confirmation and the SMS code are checked. The mobile's only check is `checkMobile`, and that runs just when a code is requested. A user can request a code, clear or retype the mobile field, and press OK, and `AccountAction.doResetPassword` is still called. `loadValidateCode` does not record which number it sent the code to, so the activity cannot tell that the number and the code no longer belong together.

The fix is to remember the number at the moment the code request succeeds. `loadValidateCode` captures the field value once, sends that value, and stores it in a field in `onSuccess`. `resetPassword` then runs `checkMobile` on the current value, which reuses the existing "请填写用户名或手机号" toast for empty input. After that it compares the value exactly with the stored number. I considered disabling the mobile field after a code is sent, but that would stop users from fixing a typo and asking for a new code. Comparing at submit time still allows that, and a new successful request simply replaces the stored number.

Edge cases:
- If no code has been requested in this activity instance, the stored number is null and only the emptiness check applies. This can happen after the activity is recreated. A user holding a valid code is then not blocked.
- A failed code request leaves the earlier stored number in place, because a failure sends no new code.
- The comparison uses `TextUtils.equals`, so a trailing space added after the request counts as a changed number.
- The comment above the mobile read becomes false and needs rewriting. So does the comment in `loadValidateCode`.

Tests should cover these cases. Suppose the user requests a code for 13800000000, edits the field to 13900000000 and submits. Today `doResetPassword` is called with 13900000000 and the code for the other number. Afterwards the user sees "手机号已修改，请重新获取验证码" and no request is made. With an empty field, today the password and code checks run and the request carries an empty mobile. Afterwards the user sees "请填写用户名或手机号" and the method returns at once.

@@ -46,6 +46,9 @@
     private EditText mMobileEditView, mSmsEditView, mPwdEditView, mPwdEditView2;
     private TextView mGainSmsView;
 
+    /** Mobile the last SMS code was successfully requested for; null until a code is sent. */
+    private String mCodeMobile;
+
     @Override
     protected int getContentLayoutIdUseCommonTitle() {
         return R.layout.activity_content_find_password;
@@ -82,9 +85,16 @@
     }
 
     private void resetPassword() {
-        // The mobile is only checked for emptiness, in checkMobile, when a code is requested; it
-        // is not validated here.
+        // The mobile must not be empty, and must still be the number the last SMS code was sent
+        // to, so a code for one number is never submitted with another.
         final String mobile = getPhoneNumber();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (mCodeMobile != null && !TextUtils.equals(mobile, mCodeMobile)) {
+            Toast.s("手机号已修改，请重新获取验证码");
+            return;
+        }
         final String pwd = mPwdEditView.getText().toString();
 
         CheckUtil.PasswordStatue passwordStatue = CheckUtil.checkPasswordStatus(pwd);
@@ -143,13 +153,15 @@
     @Override
     public void loadValidateCode(String mobile, final ValidateCodeViewManager.HttpRequestListener callbackListener) {
         getLoadingDialogManager().showLoadingDialog();
-        // Sends the number currently in the mobile field, not the mobile argument, and reports the
-        // outcome through loadResult.
-        HttpClient.post(HttpParamsUtil.requestSmsCode(getPhoneNumber(), ValidateCodeType.FIND_PASSWORD),
+        // Sends the number currently in the mobile field, not the mobile argument, remembers it
+        // on success for the check in resetPassword, and reports the outcome through loadResult.
+        final String requestMobile = getPhoneNumber();
+        HttpClient.post(HttpParamsUtil.requestSmsCode(requestMobile, ValidateCodeType.FIND_PASSWORD),
                 new HttpCommonCallbackListener(thisActivity()){
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        mCodeMobile = requestMobile;
                         callbackListener.loadResult(true);
                         getLoadingDialogManager().closeLoadingDialog();
                     }
